The pager layout manager only tells its listener about discrete moments: the first layout, the settled page and a page that has left. While the user is dragging between two pages nothing is reported, so a screen cannot fade video controls or move a cover image along with the finger.

Screens should be able to opt in to continuous scroll progress: which page is the earlier one in view and what share of it has moved off. Progress should also be reported when a layout puts a different page in view. Screens that do not opt in must see exactly what they get today.

The class turns RecyclerView callbacks into a small set of events. As its header says, a lone attaching child means the first layout, a child detach means that page left, and the idle scroll state reports the snapped page. All three are points in time. Between the start of a drag and the moment it comes to rest, the class has nothing to say about how far the pages have moved.

The one thing it keeps during movement is mDrift, the scroll distance of the last move. That is a delta, not a position. It serves the forward flag on a release, but a caller cannot recover progress from it: two moves of 40 pixels leave the same value whether the page has just begun to move or is almost gone. So progress has to be read from where the children actually sit.

I want a separate, optional listener for this instead of another method on OnViewPagerListener. PlayVideoListActivity and DouYinFragment both pass anonymous implementations of that interface, so a new abstract method there would stop them compiling. Progress also arrives many times per swipe, while the existing events are rare, and a screen that only plays and stops videos should not have to deal with it. A nested interface with its own setter keeps the two apart.

The obvious place to report from is the scroll overrides, right after the super call, since they already see every delta. I decide against it for two reasons. The RecyclerView is still in the middle of its scroll step at that point, which is a poor moment to hand control to screen code. The overrides also never run when a layout alone brings another page into view, as a jump with scrollToPosition does. A RecyclerView.OnScrollListener avoids both: onScrolled runs after the children have moved, and the library also calls it with zero deltas when a layout changes the visible item range.

Registration follows the pattern already in place. The child listener is added in onAttachedToWindow and removed in onDetachedFromWindow so that a view attached again does not hold it twice. The scroll listener needs the same pairing, otherwise a reattached view would report every movement twice, and a view given a different layout manager would keep calling into this one. The comment about pairing then covers both listeners.

The report itself is the adapter position of the earlier visible page and the share of it that has moved off. Take a vertical list 2000 pixels high without padding, resting on page 3. The user drags forward by 500 pixels, so page 3 has its top at -500. Today the drag only updates mDrift and no listener hears of it. With the new code the progress listener gets position 3 and offset 0.25, and once page 4 fills the list it gets position 4 and offset 0.

Dragging backwards from the same rest position shows why the earlier page is the reference. After 500 pixels page 2 has its top at -1500 and page 3 has its top at 500. The report is position 2 with offset 0.75, and it falls towards 0 as page 2 comes fully into view. Position plus offset is therefore one continuous number, from 3 down through 2.75 to 2, so a screen can drive an animation from it without knowing the drag direction.

Direction does matter for picking that page. In a horizontal list under a right-to-left locale, the first visible child on the left carries the later item. Taking the lower of the first and last visible positions gives the earlier page either way, and the absolute distance between the page and the list's leading padding gives the right amount because pages fill the list. Page 3 shifted 300 pixels to the right in a list 1000 wide still reports 3 and 0.3.

A few cases need a quiet exit. An empty list has no visible position, so no view is found and nothing is reported. A page measured at zero size would make the division meaningless, so it is skipped as well. The offset stays below 1 because a page pushed entirely past the edge no longer counts as visible. That relies on full-size pages without margins, which is what the class is for, and I leave other item sizes outside the promise.

A listener set after the list has been laid out hears nothing until the next movement or change of range. I prefer that to calling back from inside the setter, which could surprise a screen that is still setting itself up, and the setter's documentation says so. Nothing in the path to onInitComplete, onPageRelease or onPageSelected changes, so existing screens get the same calls with the same arguments.

Tests should lay out a list of known height and scroll it by a quarter page forward and then back past the start, checking the 0.25 and 0.75 values with their positions. They should also check that a jump to a distant page reports that page at offset 0, that an empty list reports nothing, that detaching and reattaching the view still yields one report per movement, and that a right-to-left horizontal list names the earlier page.

@@ -3,7 +3,9 @@
  * RecyclerView callbacks into listener events. A child that attaches as the only child means the
  * first layout, a child detach means that page left, and the idle scroll state reports the snapped
  * page. The scroll overrides record the last delta in mDrift, which sets the forward flag of each
- * release. With no listener set, every event is dropped.
+ * release. An optional second listener hears the scroll progress between two pages, which is read
+ * from the child positions whenever the RecyclerView reports a scroll. An event whose listener is
+ * not set is dropped.
  */
 package com.briravio.common.widget.douyin;
 
@@ -18,11 +20,13 @@
 /**
  * A linear layout manager that snaps to one full-screen item at a time, like a pager, and reports
  * the first layout, the settled page and pages that leave the screen to an {@link OnViewPagerListener}.
+ * The progress of a scroll between two pages goes to an optional {@link OnPageScrollListener}.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener mListener;
+    private OnPageScrollListener mScrollListener;
     /** Scroll distance of the last move: positive going forward. */
     private int mDrift;
 
@@ -34,6 +38,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener for scroll progress, or null for none. It is first called on the next
+     * movement or change of the visible pages, not from within this method.
+     */
+    public void setOnPageScrollListener(OnPageScrollListener listener) {
+        mScrollListener = listener;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -42,13 +54,15 @@
         if (view.getOnFlingListener() == null) {
             mSnapHelper.attachToRecyclerView(view);
         }
-        // This is paired with the removal in onDetachedFromWindow, so a view that is attached
-        // again does not get the listener twice.
+        // These are paired with the removals in onDetachedFromWindow, so a view that is attached
+        // again does not get the listeners twice.
         view.addOnChildAttachStateChangeListener(mChildListener);
+        view.addOnScrollListener(mProgressListener);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeOnScrollListener(mProgressListener);
         view.removeOnChildAttachStateChangeListener(mChildListener);
         super.onDetachedFromWindow(view, recycler);
     }
@@ -73,6 +87,38 @@
                     }
                 }
             };
+
+    private final RecyclerView.OnScrollListener mProgressListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                    // RecyclerView also calls this with zero deltas when a layout changes the
+                    // visible range, so a jump to another page is reported too.
+                    if (mScrollListener != null) {
+                        reportPageScroll();
+                    }
+                }
+            };
+
+    private void reportPageScroll() {
+        // In a right-to-left horizontal list the first visible child holds the later item, so the
+        // lower of the two positions is the earlier page in either direction.
+        int position = Math.min(findFirstVisibleItemPosition(), findLastVisibleItemPosition());
+        View page = findViewByPosition(position);
+        if (page == null) {
+            return;
+        }
+        boolean vertical = getOrientation() == VERTICAL;
+        int size = vertical ? getDecoratedMeasuredHeight(page) : getDecoratedMeasuredWidth(page);
+        if (size <= 0) {
+            return;
+        }
+        int distance = vertical
+                ? getDecoratedTop(page) - getPaddingTop()
+                : getDecoratedLeft(page) - getPaddingLeft();
+        // For example, a page 2000 high with its top at -500 reports an offset of 0.25.
+        mScrollListener.onPageScrolled(position, (float) Math.abs(distance) / size);
+    }
 
     @Override
     public void onScrollStateChanged(int state) {
@@ -101,4 +147,16 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /** Hears how far the list has moved between two full-size pages. */
+    public interface OnPageScrollListener {
+
+        /**
+         * Called after each movement, and after a layout that changes the visible pages.
+         *
+         * @param position adapter position of the earlier page in view
+         * @param offset   share of that page that has moved off, from 0 at rest to just below 1
+         */
+        void onPageScrolled(int position, float offset);
+    }
 }
